A user who joins comes with one contact string, and anything without an '@' is taken as a phone number, while any text with an '@' is taken as an email. Placeholder accounts can therefore show words as a phone number, or have no name at all.

Email should be set only for text around a single '@' without spaces, and phone only for text with digits and no letters. Otherwise both stay empty, also when the contact is missing. Ignore surrounding spaces. The contact text should stay readable from the event, and a nameless placeholder account should show it as its name.

The event receives one string, emailOrPhone, and splits it with a single question: does it contain character 64, the '@'? If yes, the whole string becomes the email and the phone is empty. If no, the whole string becomes the phone and the email is empty. There is no third outcome, so the phone field is really a bin for everything that is not an email, and the email field accepts any text that happens to have an '@' in it.

That matters because createFakeAccount copies both fields straight into the placeholder through setEmail and setPhone, and the contacts repository puts that account among the real ones. I also know that the push handler builds this event from notification.userId, a variable called email and then one called name. If that last value arrives as the contact string, a display name is probably being stored as a phone number. The argument order still has to be checked in the handler, but the event should not turn plain words into a phone number whatever it is given.

Two values show the difference. For "front desk" the present code finds no '@', so the email is "" and the phone is "front desk". Under the new rules it has no digit and does have letters, so email and phone are both "", and the text is kept as the contact string. For " user@example.com " with a space at each end, the email today keeps both spaces; afterwards it is "user@example.com" and the phone is still "".

I want the email rule to stay modest. One '@' with at least one non-space character on either side, and no white space or second '@' anywhere, is enough to reject "meet @ noon" or "@desk", both of which count as emails today. Full address validation would be the wrong job here, since the value only fills a placeholder and a strict pattern would refuse unusual but working addresses. The price is that a quoted local part containing a space is no longer recognised, which I accept.

For phones I considered a list of permitted characters, such as plus, hyphen, brackets and spaces. The trouble is that every separator I forget would empty a good number. Turning it round is safer: at least one digit, no letter and no '@'. So "+1 (555) 010-0199" passes unchanged, and so do numbers with dots, slashes or less common dashes. A number with a written extension such as "555-0100 x12" contains a letter and becomes neither, where today it is a phone. That is a real loss, but telling it apart from free text needs guesses I don't want in an event class.

Because a third outcome now exists, the text must not vanish. Today a caller can at least find odd text through getPhone; once that returns "", the event needs another way to give it out. I keep the trimmed string in its own field and expose it with getContact, whichever kind it turned out to be. Email and phone are then simply derived from that one field, so the three cannot disagree about trimming.

The same field solves the nameless placeholder. At present setName gets whatever name the event holds, including an empty one, which leaves an entry that nobody can identify by name. If the name is null or blank, the account will take the contact string instead, be it an email, a phone or other text. With the name "" and the contact "+1 555 010 0199", the account name goes from "" to "+1 555 010 0199". I do this only while building the placeholder and leave the event's own name as it was given, because a consumer reading the event may want to know that no name came. If both are blank, the account name is simply empty.

A missing contact needs a decision too, since trimming a null would throw. What happens today depends on StringUtils2.contains, which probably answers false for null and so leaves the phone null. I treat null as an empty string, which makes email, phone and contact all "". That matches the way the unused field is already filled with "", and no consumer then has to treat null as a separate case. The comment at the top of the class also has to speak of three outcomes, as it currently promises email or phone.

Tests should pin the sorting first: a plain email, a formatted number, "front desk", "meet @ noon", an empty string and null, each checked for email, phone and contact together. One case with spaces around an email should confirm the trimming. For the placeholder, a given name must win over the contact, while null, "" and "  " must all fall back to it, with the event still returning the name it was built with.

@@ -1,7 +1,7 @@
 /*
- * event for a user who joined, holding one contact string that is split into email or phone. From
- * those fields it can build a placeholder TAccountFull marked fake and a TContactEJ with no
- * pending request or subscription
+ * event for a user who joined, holding one contact string that is sorted into email, phone or
+ * neither. From those fields it can build a placeholder TAccountFull marked fake and a TContactEJ
+ * with no pending request or subscription
  */
 package com.ralvera;
 
@@ -14,6 +14,7 @@
 
     private final AccountId accountID;
     private final String name;
+    private final String contact;
     private final String email;
     private final String phone;
 
@@ -21,21 +22,35 @@
         this.accountID = accountID;
         this.name = name;
 
-        this.email = getEmail(emailOrPhone);
-        this.phone = getPhone(emailOrPhone);
+        this.contact = emailOrPhone == null ? "" : emailOrPhone.trim();
+        this.email = isEmail(contact) ? contact : "";
+        this.phone = isPhone(contact) ? contact : "";
     }
 
-    private static String getEmail(String emailOrPhone) {
-        return isEmail(emailOrPhone) ? emailOrPhone : "";
+    private static boolean isEmail(String contact) {
+        // a single '@' with text on both sides, not a full address check
+        return contact.matches("[^\\s@]+@[^\\s@]+");
     }
 
-    private static String getPhone(String emailOrPhone) {
-        return isEmail(emailOrPhone) ? "" : emailOrPhone;
+    private static boolean isPhone(String contact) {
+        // any separators are accepted, but there must be a digit and no letter or '@'
+        boolean hasDigit = false;
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c == '@' || Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
-    private static boolean isEmail(String emailOrPhone) {
-        // 64 is the '@' character
-        return StringUtils2.contains(emailOrPhone, 64);
+    private String getPlaceholderName() {
+        // without a name the contact string is all that identifies the user
+        boolean hasName = name != null && !name.trim().isEmpty();
+        return hasName ? name : contact;
     }
 
     @Override
@@ -46,7 +61,7 @@
     public TAccountFull createFakeAccount() {
         TAccountFull account = new TAccountFull();
         account.setID(accountID);
-        account.setName(name);
+        account.setName(getPlaceholderName());
         account.setEmail(email);
         account.setPhone(phone);
         account.setActive(false);
@@ -72,6 +87,11 @@
         return accountID;
     }
 
+    // the trimmed contact string, also when it is neither an email nor a phone
+    public String getContact() {
+        return contact;
+    }
+
     public String getEmail() {
         return email;
     }
